Sorting payments by manufacturer or date received goes wrong when some payments lack that value: where they land depends on the order they started in. Payments missing either value should consistently come first, as they already do for check number, so lists are predictable.

The manufacturer and date received columns call compareTo directly on the first payment's value. If that value is missing, the call throws; if only the second is missing, a standard compareTo throws as well. As the class comment says, any exception during a comparison yields -1. So a missing value never surfaces as an error, but the answer is "first is smaller" whichever side the gap is on. That is a contradiction, not an ordering.

Take manufacturer values null and "A". Today null against "A" gives -1, and "A" against null also gives -1, so each claims to precede the other. Two nulls give -1 too, although they are equal. In a two-element array this can simply swap the pair, so the missing value ends up first or last depending on where it began. In larger arrays the library sort may even reject the comparator for breaking its contract. With the null-aware comparison the three results become -1, 1 and 0. Date received follows the same pattern.

Check number, right between these two cases, already goes through compareValues, which puts nulls first, so I send both columns through it as well. Returning 0 on an exception instead would not help: a payment with no date would then tie with every dated payment while those still differ among themselves, which is no consistent order either. Placing missing values last would be consistent, but it would disagree with the columns that already put them first.

When both values are present, compareValues should still end in the same compareTo call, so existing orderings hold. It takes Comparable arguments, which both getters' types probably satisfy since compareTo is already called on them; compiling confirms that. The class comment lists which columns are null-aware, so it has to change too. A test should check both argument orders with one value missing, both missing, and two present values for each column, then sort the same payments from different starting orders and expect the missing ones first every time.

@@ -1,8 +1,9 @@
 /*
  * Comparator that orders CHSC_PAYMENT objects by one column chosen at construction from the SORT_
- * constants, applied to arrays through the static sort helper. Check number and user IDs go
- * through a null-aware comparison that puts nulls first, while the other columns call compareTo
- * directly. An unknown column, or any exception thrown during a comparison, yields -1.
+ * constants, applied to arrays through the static sort helper. Manufacturer ID, check number,
+ * date received and user IDs go through a null-aware comparison that puts nulls first. Payment
+ * IDs are subtracted, and the create and update dates use the ixraren.util.Date helper. An
+ * unknown column, or any exception thrown during a comparison, yields -1.
  */
 package ixraren.chs.payments;
 
@@ -36,11 +37,13 @@
                     // Compares by subtraction: IDs 7 and 12 give -5, so 7 sorts first.
                     return po1.getPaymentID() - po2.getPaymentID();
                 case SORT_MANUFACTURERID:
-                    return po1.getManufacturerID().compareTo( po2.getManufacturerID() );
+                    // A payment without a manufacturer sorts first, whichever side it is on.
+                    return compareValues( po1.getManufacturerID(), po2.getManufacturerID() );
                 case SORT_CHECK_NUMBER:
                     return compareValues( po1.getCheckNumber(), po2.getCheckNumber() );
                 case SORT_DATE_RECEIVED:
-                    return po1.getDateReceived().compareTo( po2.getDateReceived() );
+                    // Likewise, a payment with no received date sorts before all dated ones.
+                    return compareValues( po1.getDateReceived(), po2.getDateReceived() );
                 case SORT_CREATE_USER:
                     return compareValues( po1.getCreateUserID(), po2.getCreateUserID() );
                 case SORT_UPDATE_USER:
